The drum stage cannot throw away a recording. After a replay, pressing play with no new hits plays that same sequence again, and a bad take can only be replaced by recording over it. Users want a long press on the play button to discard everything recorded so far, stopping any replay in progress. Then the next press of play starts from nothing.

Today the play button has only a click listener, which calls `replay`. While a replay is running, that click removes message 0 from the player's handler, clears `player.playing`, rewinds `player.currentIndex` to 0 and puts back the `record_play` image. When nothing is playing, any new touch events in `recorder.events` become `SampleSlot`s and replace `player.slots`. With no new events, the old `player.slots` is kept and played again. Only a null `slots` with an empty event list makes the press do nothing. No path sets `slots` back to null or empties the recorder without replaying, so a recording, once made, can never be dropped.

I plan to add a long-press listener on `playButton` that clears the recording. A separate on-screen control would need a layout change, and the button already owns everything about replay, so a long press fits it better. The listener returns true. That consumes the press, so no click, and no replay, follows it. The view also gives its normal long-press haptic feedback when the listener handles the press, which is enough confirmation without adding a toast or a text resource.

Clearing has to stop a running replay first. Otherwise a queued step would run after the slots are gone. The stop logic already sits inside `replay`, so I move those four statements into a `stopReplay` method and call it from both places. That keeps one definition of "stopped": message 0 removed, `playing` false, index 0 and the `record_play` image. `clearRecording` then calls `stopReplay` if playing, empties `recorder.events` and sets `player.slots` to null. It is safe to set `slots` to null because `replay` already tests for null and returns while the image stays `record_play`. The step handler should never see the null slots, since its pending message is removed first. That probably holds, because the handler only runs in response to message 0. The replay javadoc and its inline comments stay true as written.

Two examples. Suppose hits were recorded at 100, 350 and 600 ms and have been replayed once, so the events are cleared and `slots` holds three entries with delays 250, 250 and -1. Today a later press of play replays those three slots. After a long press, `slots` is null and the events list is empty, so a press of play returns at once and the button shows `record_play`. Now suppose a long press comes in the middle of a replay. The pending step is cancelled, the image goes back to `record_play`, and the recording is gone.

A test should long-press the play button after recording a few hits and check that a following click sets no `player.playing` and leaves the `record_play` image. It should also long-press during a replay and check that `playing` is false and `slots` is null. The existing check on the `record_play` image after stopping should still pass unchanged.

@@ -135,6 +135,12 @@
         toggleDot.setOnClickListener(new StageClickListener(this, 1));
         playButton = (ImageView) findViewById(R.id.play_record);
         playButton.setOnClickListener(view -> replay());
+        // A long press discards the recording; returning true consumes the press so no replay
+        // follows, and the view gives its usual long-press haptic feedback.
+        playButton.setOnLongClickListener(view -> {
+            clearRecording();
+            return true;
+        });
         // showDialog(2) uses the managed-dialog path: onCreateDialog builds the dialog the first
         // time and onPrepareDialog refreshes it before every showing.
         findViewById(R.id.samples).setOnClickListener(view -> showDialog(2));
@@ -213,6 +219,28 @@
     }
 
     /**
+     * Cancels the pending step message, rewinds to the first slot and restores the play image.
+     */
+    public final void stopReplay() {
+        player.handler.removeMessages(0);
+        player.playing = false;
+        player.currentIndex = 0;
+        playButton.setImageResource(R.drawable.record_play);
+    }
+
+    /**
+     * Stops a running replay and forgets both the hits not yet replayed and the last replayed
+     * sequence, so the next press of play does nothing until new hits are recorded.
+     */
+    public final void clearRecording() {
+        if (player.playing) {
+            stopReplay();
+        }
+        recorder.events.clear();
+        player.slots = null;
+    }
+
+    /**
      * Stops a running replay, or replays the hits recorded since the last replay (or that one
      * again when there are none). The recording keeps no hit height, so each step plays the
      * drum's first sound.
@@ -220,10 +248,7 @@
     public final void replay() {
         // A press while playing cancels the pending step message and rewinds to the first slot.
         if (player.playing) {
-            player.handler.removeMessages(0);
-            player.playing = false;
-            player.currentIndex = 0;
-            playButton.setImageResource(R.drawable.record_play);
+            stopReplay();
             return;
         }
         List<TouchEvent> events = recorder.events;
